The video picker can return a result the caller cannot use, or crash on the way out. If the preview confirms a choice without sending any data back, the screen throws a NullPointerException. If the preview answers without a path, the caller gets a list that contains null. A recording whose file is missing or empty is passed on as if it were a valid video. The picker should only hand back a path that points to a real, non-empty video file. Otherwise it should say the video is missing and stay open so the user can choose again. When the user comes back from the preview without choosing, the list should refresh even if Android recreated the screen while the preview was open.

There are two ways the screen can end with a result. The first is `onVideoRecorded`, which the fragment calls with a freshly recorded path. It only checks that the string is non-empty, then appends it to `selectedPaths`, sets it under `select_result` and finishes. The second is `onActivityResult` for request code 1, the preview. On RESULT_OK it calls `data.getStringExtra("videoPath")` with no check of any kind, appends whatever comes back and finishes.

Those two paths are where the weaknesses sit. The preview branch dereferences `data` without checking it. An activity that calls `setResult(RESULT_OK)` without an intent delivers a null `data`, so this line throws and takes the picker down. Even when `data` is present, a missing extra gives null. Null is added to `selectedPaths`, and the caller receives `[null]` as a successful selection. The recorded branch trusts the path entirely. An aborted or failed recording can report a path whose file was never written, or was written with zero bytes. The caller would then try to upload or play something that is not there. The toast text "视频不存在" already shows the intent: report a missing video and stay open. Today it fires only for a null or empty string.

A smaller problem sits in the same flow. The preview is opened from `onVideoSelected`, and the activity does not remember which path it sent. If the preview comes back without echoing the path, the activity has nothing to fall back on. The refresh on return is also fragile. `onResume` reloads the fragment's videos only when `isFirstResume` is false. If the system destroys and recreates the picker while the preview is in front, the recreated instance starts with `isFirstResume` true. The resume that follows the preview's answer is then treated as the first one, and nothing reloads. The fragment restored from the saved state probably shows what it had before, so a video deleted from the preview would still be listed.

My plan is to route both exits through one private helper that validates and returns the path. I'll call it `finishWithVideo`. It checks that the path is non-empty and that `new File(path)` is a regular file with a length above zero. If so, it appends the path, builds the intent with `select_result`, sets RESULT_OK and finishes, then returns true. If not, it shows the existing "视频不存在" toast and returns false, leaving the screen open. A second small helper does the file test, so the condition reads clearly at the call site. This needs a `java.io.File` import. Everything else it uses is already called in the file: `TextUtils.isEmpty`, `ToastUtils.show`, `setResult`, `finish`.

I considered fixing the two sites separately, adding a null check in `onActivityResult` and a file check in `onVideoRecorded`. That would leave two copies of the intent-building code, and the next change to the result format would have to touch both. The header comment already describes the two exits as one behaviour: "appended to selectedPaths and set as the OK result". One helper matches that description. The file check assumes the fragment hands out file-system paths rather than content URIs. That is probably so, since the recorded path is logged and passed around as a plain string and the preview receives it under `videoPath`. It is worth confirming against the fragment's media query before relying on it.

For the missing-path case, I'll keep the path given to the preview in a new field, `pendingPreviewPath`, set in `onVideoSelected` just before `startActivityForResult`. When the preview returns RESULT_OK with no data or an empty `videoPath`, that stored path is used instead. The field has to survive recreation, or the fallback fails in exactly the situation where it matters. So `onSaveInstanceState` writes it under a private key, and the `else` branch of `onCreate` reads it back next to the fragment lookup. The request code 1 becomes a private constant `REQUEST_PREVIEW`, so the launch and the check cannot drift apart. The value stays 1, so nothing observable changes.

In `onActivityResult`, the stored path is read into a local and the field is cleared right away, whatever the result code. A stale path then cannot leak into a later answer. If the result is OK and `finishWithVideo` succeeds, the method returns. Otherwise, after a cancel or after a rejected path, the screen stays open and `isFirstResume` is set to false. `onActivityResult` is delivered before `onResume`, so the coming resume reloads the list. This holds both for the normal instance, where the flag was already false, and for a freshly recreated one. I prefer this to calling `reloadVideos()` directly from `onActivityResult`. A direct call would reload twice in the normal case, once there and once in `onResume`. It would also touch the fragment before the activity has resumed.

I am deliberately not saving `isFirstResume` itself in the instance state. A plain rotation would then trigger a reload on the first resume of the new instance, which is wasted work because the fragment is restored anyway. Tying the forced reload to the preview's answer covers only the case that needs it.

The `onVideoRecorded` body shrinks to the debug log and a call to `finishWithVideo`. The comment there changes to say that a missing or empty file is also reported. The empty-path case behaves as before: the same toast, and the screen stays open. The comment in `onResume` also needs a correction. It currently says only later resumes reload. After the change, the first resume following a preview answer reloads too.

Here are two examples. The preview returns RESULT_OK with a null intent after the user tapped `/sdcard/DCIM/a.mp4`. Today this throws a NullPointerException at `data.getStringExtra`. With the change, `path` is null, so it falls back to `/sdcard/DCIM/a.mp4`. The file exists with non-zero length, so the caller receives `select_result` = `["/sdcard/DCIM/a.mp4"]` and the picker finishes. In the second example, a recording reports `/sdcard/DCIM/rec.mp4` but the file has zero bytes. Today the caller gets `["/sdcard/DCIM/rec.mp4"]` with RESULT_OK. With the change, the toast appears, no result is set, and the screen stays open.

Edge cases need care. A preview that confirms a video deleted in the meantime now produces the toast instead of a dead path. The list then refreshes on the coming resume, so the stale entry probably disappears. A preview answer that arrives with no stored path and no returned path, for example after some unexpected restart, passes null to `finishWithVideo`. That gives a toast rather than a crash. A cancelled preview behaves as today: it returns nothing and keeps the screen open. Behaviour for valid inputs is unchanged. The result is still a one-element list under `select_result` with RESULT_OK, and the back image still cancels with RESULT_CANCELED. The caller that starts the activity through an intent notices no difference apart from the bad cases.

A test can pin this down with the Robolectric controller the project already uses for this activity. Give the controller a result for request code 1 with RESULT_OK and a null intent after `onVideoSelected` with a path to a real temporary file. Expect the activity to finish with that path in `select_result`. Report a recorded path to a zero-length temporary file and expect no result and the activity not finishing. Report a path to a non-existent file and expect the same. Recreating the controller between `onVideoSelected` and the result should still return the original path.

@@ -1,9 +1,12 @@
 /*
  * Hosts MultiVideoSelectorFragment on a toolbar screen and returns chosen or recorded video paths
  * to its caller under select_result. A tapped video opens VideoPreviewActivity with request code
- * 1. A confirmed preview or a recorded path is appended to selectedPaths and set as the OK result,
- * and the activity finishes. Every resume after the first asks the attached fragment to reload its
- * videos.
+ * 1; the tapped path is remembered, also across recreation, in case the preview confirms without
+ * echoing it back. A confirmed preview or a recorded path is returned only if it names an existing,
+ * non-empty file: it is appended to selectedPaths, set as the OK result, and the activity
+ * finishes. Otherwise a toast says the video is missing and the screen stays open. Every resume
+ * after the first, and the first resume after a preview that did not end the screen, asks the
+ * attached fragment to reload its videos.
  */
 package com.ralreren.albatross.utils.picker;
 
@@ -25,6 +28,7 @@
 import com.ralreren.albatross.utils.StatusBarUtils;
 import com.ralreren.albatross.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +36,18 @@
  */
 public class MultiVideoSelectorActivity extends AppCompatActivity implements MultiVideoSelectorFragment.Callback2 {
 
+    /** Request code of VideoPreviewActivity. */
+    private static final int REQUEST_PREVIEW = 1;
+
+    /** Key under which the path sent to the preview survives recreation. */
+    private static final String KEY_PENDING_PREVIEW = "pending_preview_path";
+
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private MultiVideoSelectorFragment videoFragment = null;
+
+    /** Path handed to the preview that has not answered yet, or null. */
+    private String pendingPreviewPath = null;
 
     private boolean isFirstResume = true;
     @Override
@@ -81,6 +94,9 @@
                     .commit();
         } else {
             videoFragment = (MultiVideoSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
+            // A preview may still be open when the screen is recreated; keep its path so its
+            // answer can still fall back to it.
+            pendingPreviewPath = savedInstanceState.getString(KEY_PENDING_PREVIEW);
         }
 
 
@@ -116,23 +132,16 @@
         intent.putExtra("videoPath", path);
         // The duration travels under the key id.
         intent.putExtra("id", duration);
-        startActivityForResult(intent, 1);
+        pendingPreviewPath = path;
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
     public void onVideoRecorded(String path) {
         LogUtils.debug("MultiVideoSelectorActivity onCameraRecord =" + path);
-        // An empty path is reported with a toast, and the screen stays open.
-        if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent();
-            this.selectedPaths.add(path);
-            intent.putStringArrayListExtra("select_result", this.selectedPaths);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            ToastUtils.show(this, "视频不存在");
-        }
-
+        // An empty path, or one whose file is missing or empty (a failed or aborted recording),
+        // is reported with a toast, and the screen stays open.
+        finishWithVideo(path);
     }
 
     @Override
@@ -144,24 +153,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {//视频预览
+        if (requestCode == REQUEST_PREVIEW) {//视频预览
+            String previewedPath = pendingPreviewPath;
+            pendingPreviewPath = null;
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                // The path comes from the returned videoPath extra; a cancelled preview leaves the
-                // screen open for another choice.
-                this.selectedPaths.add(data.getStringExtra("videoPath"));
-                intent.putStringArrayListExtra("select_result", selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The path normally comes back in the videoPath extra; a confirmation that carries
+                // no data or no path falls back to the path that was sent to the preview.
+                String path = data != null ? data.getStringExtra("videoPath") : null;
+                if (TextUtils.isEmpty(path)) {
+                    path = previewedPath;
+                }
+                if (finishWithVideo(path)) {
+                    return;
+                }
             }
-        }
+            // A cancelled or rejected preview leaves the screen open for another choice. The list
+            // is reloaded on the coming resume, even if the screen was recreated while the preview
+            // was open and that resume is its first.
+            isFirstResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PREVIEW, pendingPreviewPath);
+    }
+
+    /**
+     * Returns the given video to the caller under select_result and finishes. A path that is
+     * empty or does not name an existing, non-empty file is reported with a toast instead, and
+     * the screen stays open.
+     *
+     * @return true if the video was returned and the activity is finishing
+     */
+    private boolean finishWithVideo(String path) {
+        if (!isExistingVideo(path)) {
+            ToastUtils.show(this, "视频不存在");
+            return false;
+        }
+        Intent intent = new Intent();
+        this.selectedPaths.add(path);
+        intent.putStringArrayListExtra("select_result", this.selectedPaths);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    private boolean isExistingVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume comes right after onCreate, so only later ones, such as returning from
-        // the preview, reload the videos, and only while the fragment is attached.
+        // the preview, reload the videos, and only while the fragment is attached. A preview
+        // answer clears isFirstResume, so returning from it reloads even after recreation.
         if (!isFirstResume) {
             if (null != videoFragment && videoFragment.isAdded()) {
                 videoFragment.reloadVideos();
